The harness can read one element of an array field (field(o, "offsets", 1)) but cannot write one, so a test that needs to change a single table entry in the game has no way to do it. Writing whole fields also converts poorly. A long loses its high bits, a fraction loses its fraction, and boolean or char fields cannot be set from a number at all. Reading a char field through intField fails. Writing should be as capable as reading: whole fields and elements at any depth, with values converted to the target's real type.

Today field walks an optional index path with Array.get after fetching the field, so a test can reach into nested arrays to read. setField has no index at all. It finds the field, looks at its declared type, and converts a Number in only two ways. If the type is byte or short it narrows the value to that type. In every other case it takes intValue and relies on Field.set to widen the result. The two halves of the API are therefore not mirror images. Anything a test can observe through an index path, it cannot change.

The conversion has real faults beyond that gap. Suppose a test passes a Long such as 1L << 40 for a long field. The present code calls intValue, which gives 0. Field.set then widens that to 0L, and the write silently stores the wrong number. A Double of 0.5 for a float or double field becomes 0 in the same way. A Number for a boolean field stays an Integer, and Field.set rejects it with IllegalArgumentException, because it never unboxes an int into a boolean. A char field fails the same way, since int to char is a narrowing. On the read side, intField accepts Boolean and Number but casts everything else to Number. A char field therefore throws ClassCastException even though intField promises an int view of any primitive.

My plan is to give setField the same trailing index path that field has: setField(o, name, value, index...). The value stays in third position so that every existing call keeps compiling unchanged. That covers setField(sprite, "posX", x) in moveTo, the lineScroll write in play(), and whatever the tests do. Those calls carry no indices, the varargs array is empty, and they take the whole-field branch. With indices, the code walks all but the last index into the nested arrays. It then writes the last element with Array.set, converting to the array's component type rather than to the field's declared type. The component type is what matters there. The field's type is something like byte[][], which says nothing useful about the element.

I also considered a separate method for element writes. That would split one concept across two names, while field already shows the intended shape with a single name and optional indices. Keeping the same shape also means the walk itself can be shared. I will pull the Array.get loop out of field into a small private helper that follows the first count indices. field uses all of them and setField uses all but one, so the two sides cannot drift apart in how they interpret a path.

Conversion moves into its own private helper. Array.set needs conversion as much as Field.set does. Array.set with an Integer into a byte[] fails, because reflection only unboxes and widens and never narrows. The helper works from the target type. For a primitive target other than boolean, a Boolean becomes 1 or 0, which matches how intField already reads booleans. A Character likewise becomes its int code. A Number is then narrowed or widened to the exact target: byte, short, char, long, float or double. For boolean, non-zero means true. Each case also accepts the wrapper class, so a Byte or Long field gets a value of its own type.

Everything else falls through to intValue, just as the present code does for int and for any non-primitive type. A Number written into an Object field therefore still arrives as an Integer, as it does today. Values that are neither numbers, booleans nor chars pass through untouched. That covers strings, arrays and sprite objects: texts arrays, replacement objects, or null to clear a reference.

Preserving the old results for the common cases matters. For setField(player, "posX", 50) on a short field, the present code stores (short) 50 and the new code stores the same. The same holds for an int field. The lineScroll write in play() computes (texts[0].length() + 1) * 2. It keeps producing exactly the value it produces now, whatever primitive lineScroll is declared as, as long as it is not long, float or double. For those three the new value is more exact rather than different in intent.

Now the examples that change. setField(o, "offsets", 7, 1) on a byte[] field cannot be expressed at present. Dropping the index gives setField(o, "offsets", 7), which tries to store an Integer into an array-typed field and throws. In the new form it walks no levels, finds the byte[] itself, and stores (byte) 7 at position 1. A following field(o, "offsets", 1) then reads back 7. For a long field, 1L << 40 becomes 1099511627776 instead of 0. For a boolean field, passing 1 stores true instead of throwing.

intField gains a Character branch, so a char field reads as its code. I will rewrite its nested ternary as two early returns and a final return, because a third condition in one expression would be hard to read. Booleans still give 1 or 0 and numbers still give intValue, so existing reads of spriteType and the like are unaffected.

There are edge cases. If the walk meets null, Array.get throws NullPointerException. That is what field already does on a null inner array, and I keep that. An index out of range throws ArrayIndexOutOfBoundsException from reflection, which is clear enough in a test. A path with one index too many reaches a non-array, and Array.get reports that the argument is not an array. Both read and write behave identically there because they share the walk. IllegalAccessException keeps its current wrapping in IllegalStateException. The "no field" message from find is untouched.

I must fix the javadoc of setField, because "converted to the field's primitive type" no longer describes the element case or the boolean rule. I will give it an example call in the same style as the one on field. The class javadoc already says the harness reads and writes the game's objects, and it stays true.

A test of the harness itself should pin down several things. It should write one element of a byte[] and of a nested array and read it back through field. It should write a long beyond the int range and get it back intact. It should set a boolean field from 1 and from 0. It should read a char field through intField. It should also check that the plain calls, moveTo and play(), still leave posX, posY and lineScroll at the same values as before.

@@ -139,11 +139,7 @@
    /** An instance field, or one element of it: field(o, "offsets", 1). */
    public static Object field(Object o, String name, int... index) {
       try {
-         Object value = find(o.getClass(), name).get(o);
-         for (int i : index) {
-            value = Array.get(value, i);
-         }
-         return value;
+         return walk(find(o.getClass(), name).get(o), index, index.length);
       } catch (IllegalAccessException e) {
          throw new IllegalStateException(e);
       }
@@ -151,22 +147,70 @@
 
    public static int intField(Object o, String name, int... index) {
       Object value = field(o, name, index);
-      return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
-   }
-
-   /** Sets an instance field; the value is converted to the field's primitive type. */
-   public static void setField(Object o, String name, Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1 : 0;
+      }
+      if (value instanceof Character) {
+         return (Character) value;
+      }
+      return ((Number) value).intValue();
+   }
+
+   /**
+    * Sets an instance field, or one element of it: setField(o, "offsets", 7, 1). The value is converted
+    * to the primitive type of the field or of the element: a number is narrowed or widened to it
+    * (non-zero is true for a boolean), and a boolean becomes 1 or 0 where a number is wanted.
+    */
+   public static void setField(Object o, String name, Object value, int... index) {
       try {
          Field f = find(o.getClass(), name);
-         Class<?> t = f.getType();
-         if (value instanceof Number) {
-            Number n = (Number) value;
-            value = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue() : (Object) n.intValue();
-         }
-         f.set(o, value);
+         if (index.length == 0) {
+            f.set(o, convert(value, f.getType()));
+            return;
+         }
+         Object array = walk(f.get(o), index, index.length - 1);
+         Array.set(array, index[index.length - 1], convert(value, array.getClass().getComponentType()));
       } catch (IllegalAccessException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /** Converts a number, boolean or char to type t; any other value is returned as it is. */
+   private static Object convert(Object value, Class<?> t) {
+      if (value instanceof Boolean && t.isPrimitive() && t != boolean.class) {
+         value = (Boolean) value ? 1 : 0;
+      }
+      if (value instanceof Character && t.isPrimitive() && t != char.class) {
+         value = (int) (Character) value;
+      }
+      if (!(value instanceof Number)) {
+         return value;
+      }
+      Number n = (Number) value;
+      if (t == boolean.class || t == Boolean.class) {
+         return n.doubleValue() != 0;
+      } else if (t == char.class || t == Character.class) {
+         return (char) n.intValue();
+      } else if (t == byte.class || t == Byte.class) {
+         return n.byteValue();
+      } else if (t == short.class || t == Short.class) {
+         return n.shortValue();
+      } else if (t == long.class || t == Long.class) {
+         return n.longValue();
+      } else if (t == float.class || t == Float.class) {
+         return n.floatValue();
+      } else if (t == double.class || t == Double.class) {
+         return n.doubleValue();
+      }
+      return n.intValue();
+   }
+
+   /** Follows the first count indices of index into nested arrays. */
+   private static Object walk(Object value, int[] index, int count) {
+      for (int i = 0; i < count; i++) {
+         value = Array.get(value, index[i]);
+      }
+      return value;
    }
 
    private static Field find(Class<?> c, String name) {
